Rotating the coordinate system with FlipCoordinates does not survive a change in view size. The rotation is worked out once from the height at the moment of the call. After a resize, or if it is called before the view has been laid out, everything drawn lands in the wrong place until native code calls it again. It also cannot be turned off once enabled. The rotated layout should follow the current view size on its own. There should be a supported way to switch back to plain coordinates and to ask whether the rotation is active.

FlipCoordinates resets m_clMatrixGlobal and then builds the rotation from two steps. It applies postRotate(-90), then postTranslate(0, getHeight()). Draw concatenates that global matrix in front of each picture's local matrix, so every picture goes through it. The comment above the method already warns that it uses the current height and has to be called again after a resize. That warning names the weakness. The matrix holds only a snapshot of the height, and nothing keeps a record that the rotation was asked for at all.

The render loop in run() already has one place that runs whenever the size changes. When m_bResetSize is set, or on the first pass when m_memCanvas is still null, it reallocates m_memBitmap and m_memCanvas at getWidth() by getHeight(). On a resize it also calls JNIResetSize. The global matrix is not touched there. So the bitmap follows the new size while the coordinate mapping stays on the old one.

Here is an example with the math worked out. A rotation by -90 degrees sends (x, y) to (y, -x), and the translation then gives (y, height - x). With a height of 480, the point (10, 20) maps to (20, 470). If the view then becomes 800 tall, the current code still maps it to (20, 470), which is now well above the bottom edge of the new bitmap. Under the new behaviour the matrix is rebuilt inside that resize block, and the same point maps to (20, 790).

The same block also fixes an earlier problem. If FlipCoordinates runs before the view has a real size, getHeight() returns 0 and the translation is 0. A point such as (10, 20) then lands at (20, -10), off the top of the canvas. Because the first pass through the loop always enters the allocation block, rebuilding the matrix there corrects this as soon as the real height is known.

I plan to separate the request from the matrix. A boolean field, m_bFlipCoordinates, records whether rotation is wanted. A single package-level helper, UpdateGlobalMatrix, resets m_clMatrixGlobal and applies the rotate and translate only when the flag is set. FlipCoordinates becomes "set the flag, rebuild". A new ResetCoordinates clears the flag and rebuilds, which leaves the identity matrix. IsCoordinatesFlipped reports the flag, so native code or the activity can find out the current state without tracking it themselves.

Another option is to keep FlipCoordinates as it is and rely on the native side to call it again from its reset-size handling. That spreads a Java-side layout detail into native code. It also still fails in the pre-layout case, because nothing guarantees JNIResetSize is called on the first allocation. Storing the intent and rebuilding at the one place where the size is known is smaller and keeps the mapping correct no matter who calls what.

Ordering inside the resize block matters a little. I rebuild the matrix before JNIResetSize is called. If the native side reacts to the new size by calling FlipCoordinates or ResetCoordinates itself, its choice is the one that sticks. The comment above the block talks about reallocating the bitmap and reporting the size. It needs to mention the matrix as well, and the comment on FlipCoordinates that tells callers to repeat the call after a resize becomes false, so it has to go.

On threading, FlipCoordinates and Draw are probably reached from native code during JNIMainProc, on the render thread, which is the same thread as the resize block. So the flag and the matrix are read and written from one thread in normal use. I don't add synchronisation, which keeps the same assumptions the existing matrix field already makes. Existing callers keep working: the test calls FlipCoordinates() with no arguments and then draws, and the signature and the resulting matrix for that call are unchanged. On a first pass with no flip requested, UpdateGlobalMatrix just resets an already-identity matrix, so unflipped drawing is unaffected.

A test should check the mapping itself. One check is that after FlipCoordinates the global matrix sends (10, 20) to (20, height - 10). Another is that ResetCoordinates brings back the identity and that IsCoordinatesFlipped follows both calls. A third is that calling UpdateGlobalMatrix after the height changes moves the translated point to match the new height. The existing sequence of AddPicture, Draw, FlipCoordinates, Draw should still run without errors, including the out-of-range index that only reports an error.

None of the JNI calls, the picture library, or the alpha and flip handling inside Draw change. Only the way the global matrix is produced and kept up to date changes, plus the two small public methods callers need to control it.

@@ -22,10 +22,14 @@
 		JNIInit(false, getWidth(), getHeight());
 		while (m_bRun) {
 			// The first pass allocates the offscreen bitmap; a resize reallocates it at the
-			// current view size and reports that size to the native side.
+			// current view size, rebuilds the global matrix for that size and reports the size
+			// to the native side.
 			if (m_bResetSize || null == m_memCanvas) {
 				m_memBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				m_memCanvas = new Canvas(m_memBitmap);
+				// A flipped coordinate system depends on the view height, so follow the new size.
+				// This runs before JNIResetSize so the native side can still change the setting.
+				UpdateGlobalMatrix();
 				if (m_bResetSize) {
 					JNIResetSize(getWidth(), getHeight());
 				}
@@ -117,12 +121,34 @@
 		m_memCanvas.drawBitmap(m_aclPictureLib.get(iPictureIndex), clMatrix, clPaint);
 	}
 	
+	// 翻转坐标系
+	// The setting stays in effect; the render loop rebuilds the matrix with the new height
+	// whenever the view size changes.
 	public void FlipCoordinates() {
+		m_bFlipCoordinates = true;
+		UpdateGlobalMatrix();
+	}
+	
+	// 恢复坐标系
+	// Turns the flip off again, so pictures are drawn in plain view coordinates.
+	public void ResetCoordinates() {
+		m_bFlipCoordinates = false;
+		UpdateGlobalMatrix();
+	}
+	
+	// 坐标系是否已翻转
+	public boolean IsCoordinatesFlipped() {
+		return m_bFlipCoordinates;
+	}
+	
+	// 按当前状态重建全局变换矩阵
+	void UpdateGlobalMatrix() {
 		m_clMatrixGlobal.reset();
-		// A point (x, y) ends up at (y, height - x). This uses the current height, so call it
-		// again after a resize.
-		m_clMatrixGlobal.postRotate(-90);
-		m_clMatrixGlobal.postTranslate(0, getHeight());
+		if (m_bFlipCoordinates) {
+			// A point (x, y) ends up at (y, height - x), using the height at the time of the call.
+			m_clMatrixGlobal.postRotate(-90);
+			m_clMatrixGlobal.postTranslate(0, getHeight());
+		}
 	}
 	
 	Bitmap m_memBitmap = null;								// 画图缓存
@@ -131,4 +157,5 @@
 	ArrayList<Bitmap>	m_aclPictureLib = new ArrayList<Bitmap>();		// 图片库
 	
 	Matrix m_clMatrixGlobal = new Matrix(); // 全局变换矩阵
+	boolean m_bFlipCoordinates = false; // 坐标系是否翻转
 }
